The search and recipe checks for the pizza category cover only a single snapshot. The search is tested with one full word, a trailing quote and a close. Nothing checks that the list narrows and widens as a user types and deletes. Nothing checks that a recipe opened from filtered results is the filtered card and not the first card of the whole category. The two collapsible recipe cards are only ever opened one at a time. We want tests that pin these behaviours, so that a regression in the live filter, the result-to-recipe mapping or card independence fails a test.

The existing search test opens the pizza category and checks that the search field starts gone. It clicks the search icon, checks that the field is visible and that the icon's background came from R.drawable.fermer, and types "بيتزا". It then expects PIZZAS.subList(1, 3), the two names that start with that word. After that it types "بيتزا'" and expects an empty list with no toast. Finally it closes the search and expects the whole list back. That proves the filter runs once on a full word and survives a quote. It says nothing about how the filter behaves as the text keeps changing, which is how a user really types.

A user enters the prefix one letter at a time and sometimes deletes it. Two failure modes would pass the current test. The first is a filter that only narrows: it filters the already filtered list instead of requerying the category. The second is a filter that stops reacting once the list is empty or once the text is cleared. The only widening the test checks today happens through the close button, which restores the list by another route. So I want a test that changes the text in both directions while the field stays open.

The PIZZAS list gives me enough data for that without guessing at the database. Its names are "سندويتش الدجاج", "بيتزا بالتونة" and "بيتزا بالخضر", in list order. Under prefix matching, which the existing test's name asserts, the results follow from those strings. "بيتزا بال" still matches both pizzas, so the answer stays PIZZAS.subList(1, 3). "بيتزا بالت" keeps only "بيتزا بالتونة", PIZZAS.subList(1, 2). "بيتزا بالخ" keeps only "بيتزا بالخضر", PIZZAS.subList(2, 3). The last two are the interesting pair, because going from one to the other swaps the result rather than narrowing it. A filter that only narrowed would fail there, since the tuna result does not contain the vegetable one.

Next, typing "سندويتش" must switch to PIZZAS.subList(0, 1). That name was excluded by every earlier prefix in the sequence, so this is the widening case. Typing "الدجاج" must give an empty list. That word appears inside the sandwich's name but not at its start, so an accidental substring match would show up here. Clearing the text to the empty string must bring back the full PIZZAS list while the field is still visible. The quote case shows that the typed text reaches the query. With an empty prefix, a prefix match probably matches every row. If the screen instead treats empty text as "show nothing", the test will say so, and that would be a real usability defect for a user who deletes their search.

To keep the new tests short I want a helper that opens the search. It clicks R.id.imgSearch, looks up R.id.txtSearch as an EditText the same way the existing test does, asserts that the field is now View.VISIBLE, and returns the field. Putting the visibility check in the helper means every test that searches also reconfirms that the icon opens the field. I leave the existing search test as it is. It already checks the drawable swap, which the helper does not, and rewriting it through the helper would buy nothing while risking a weaker check.

The second gap is the path from a filtered list to a recipe. recipeFromCategoryShowsItsTextsAndRoutesBackToTheCategory relies on the first card of the unfiltered list being PIZZAS.get(0). A common bug in list screens is that the click handler looks up the recipe by position in the original data rather than in the adapter's current rows. With "بيتزا" typed, position 0 is "بيتزا بالتونة". A position-in-original bug would open "سندويتش الدجاج" instead. So the new test opens the search, types "بيتزا", and calls firstRecipeOf on the list. It expects txtNomRecette to be PIZZAS.get(1) and txtNomcat to still be "بيتزا وسندويتش". The category title must survive the filter because the recipe screen probably receives it alongside the recipe.

That test then clicks imgBack and expects started(affichage_recettes.class). That is the same route the category test already pins, but here it starts from a recipe that was reached through the search. firstRecipeOf probably consumes the recipe screen's start from the application's queue, as opened does in the video test. The started() call after it therefore matches the click order the header comment demands.

The third gap is the collapsible cards. The existing loop expands one card, checks it, collapses it, and only then moves to the next card. Each card therefore starts and ends with the other collapsed. That loop would still pass if expanding the method card silently collapsed the ingredients card, or if the two buttons toggled a shared state. Both bugs are easy to introduce when the click handlers are copied from each other. A user reading a recipe will often open both cards to follow the method against the ingredient list.

So a separate test expands both cards through imgAfficherIngredients and imageAfficherMethode. It asserts that both collapsed cards are gone and both expanded cards are visible. It then collapses only the ingredients with imgHideIngredients and asserts that the method card is still expanded. I also recheck there that txtAfficherMethode still starts with "يحشى الخبز", so the open card still holds the method text. Last, it collapses the method card and checks that the screen has returned to its starting state.

I write this as a new test rather than another pass of the existing loop. The loop's rows describe one card each, and mixing cross-card state into that loop would make its per-row comments false. A plain sequence of clicks and visibility asserts reads more clearly here, because the point is the interleaving. I use the existing visibility helper for every visibility check. The ids are the same ones the loop uses, so no new lookup is introduced.

There is a smaller gap as well. recipeFromNewRecipesRoutesBackHome checks both backs but never the heart icon. The category recipe checks imgFavoris, yet the newest-recipes path reaches the same screen with different extras. I extend that test so that, after the second back, a click on imgFavoris must start favorites.class. The order stays click then started(), so the intent queue is read in the order the clicks filled it.

Nothing else in the file changes. The existing search, category, newest-recipes, video and about tests keep every assertion they have. The PIZZAS comment currently says "the search test" uses subList(1, 3). Now several search tests use slices of PIZZAS, so that comment becomes plural and mentions the other slices. The header comment's list of what the tests cover must also name the changing search, the recipe opened from search results, and the cards opened together. Otherwise it would understate what the class checks.

Take the input "بيتزا بالت" as one example. Today no test types it, so a filter that only narrowed would go unnoticed. With the new test, that input must give exactly ["بيتزا بالتونة"], and the following "بيتزا بالخ" must give exactly ["بيتزا بالخضر"]. As a second example, take firstRecipeOf on the list filtered by "بيتزا". Today nothing opens a recipe from a filtered list. The new test requires the recipe title "بيتزا بالتونة" rather than "سندويتش الدجاج".

@@ -3,8 +3,9 @@
  * home screen, and checks what each screen shows and which screen each button starts. Every check
  * of a start goes through started(), which takes the next started intent off the application's
  * queue. The started() calls in a test must therefore follow the order of the clicks that caused
- * them. The tests cover a category list and its search, the newest recipes, a recipe with its
- * collapsible cards, the video page with and without a network, and the about page.
+ * them. The tests cover a category list and its search as the text changes, a recipe opened from
+ * the search results, the newest recipes, a recipe with its collapsible cards opened alone and
+ * together, the video page with and without a network, and the about page.
  */
 package com.jalsalia.halimaFilali;
 
@@ -36,8 +37,8 @@
 /** Jobs 3 to 7 and 10: a category, its search, the newest recipes, a recipe, its video, about. */
 public class BrowseTest extends AppTest {
     /**
-     * The pizza category's names in the order its list shows them; the search test expects the
-     * last two, subList(1, 3), to match its prefix.
+     * The pizza category's names in the order its list shows them; the search tests expect the
+     * last two, subList(1, 3), to match their first prefix and slice the list for the others.
      */
     private static final List<String> PIZZAS = Arrays.asList("سندويتش الدجاج", "بيتزا بالتونة", "بيتزا بالخضر");
 
@@ -47,6 +48,14 @@
 
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** Opens the list's search with a click on its icon and returns the field, now visible. */
+    private static EditText openSearch(affichage_recettes list) {
+        list.findViewById(R.id.imgSearch).performClick();
+        EditText field = list.findViewById(R.id.txtSearch);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        return field;
     }
 
     /** How many times the process holds the app's database file of that name open. */
@@ -103,6 +112,43 @@
         assertEquals(View.GONE, field.getVisibility());
         assertEquals(R.drawable.search, shadowOf(icon.getBackground()).getCreatedFromResId());
         assertEquals(PIZZAS, names(list));
+    }
+
+    @Test
+    public void searchNarrowsAndWidensAsTheTextChanges() {
+        affichage_recettes list = pizzaCategory();
+        EditText field = openSearch(list);
+        // Each text is matched against the whole category again, not against the previous
+        // result, so a longer prefix narrows and a different one can bring names back.
+        field.setText("بيتزا");
+        assertEquals(PIZZAS.subList(1, 3), names(list));
+        field.setText("بيتزا بال");
+        assertEquals(PIZZAS.subList(1, 3), names(list));
+        field.setText("بيتزا بالت");
+        assertEquals(PIZZAS.subList(1, 2), names(list));
+        field.setText("بيتزا بالخ");
+        assertEquals(PIZZAS.subList(2, 3), names(list));
+        field.setText("سندويتش");
+        assertEquals(PIZZAS.subList(0, 1), names(list));
+        // A word from the middle of a name is no prefix of it.
+        field.setText("الدجاج");
+        assertEquals(0, names(list).size());
+        // Deleting the text shows the whole category again while the field stays open.
+        field.setText("");
+        assertEquals(PIZZAS, names(list));
+        assertEquals(View.VISIBLE, field.getVisibility());
+    }
+
+    @Test
+    public void recipeFromSearchResultsOpensTheFilteredCard() {
+        affichage_recettes list = pizzaCategory();
+        openSearch(list).setText("بيتزا");
+        // The first card of the filtered list is PIZZAS.get(1), not the category's first recipe.
+        recettes recipe = firstRecipeOf(list);
+        assertEquals("بيتزا وسندويتش", text(recipe, R.id.txtNomcat));
+        assertEquals(PIZZAS.get(1), text(recipe, R.id.txtNomRecette));
+        recipe.findViewById(R.id.imgBack).performClick();
+        started(affichage_recettes.class);
     }
 
     @Test
@@ -154,6 +200,32 @@
     }
 
     @Test
+    public void recipeCardsExpandAndCollapseIndependently() {
+        recettes recipe = firstRecipeOf(pizzaCategory());
+        // Both cards can be open at once.
+        recipe.findViewById(R.id.imgAfficherIngredients).performClick();
+        recipe.findViewById(R.id.imageAfficherMethode).performClick();
+        assertEquals(View.GONE, visibility(recipe, R.id.cardIngredients));
+        assertEquals(View.VISIBLE, visibility(recipe, R.id.cardAfficherIngredients));
+        assertEquals(View.GONE, visibility(recipe, R.id.cardMethode));
+        assertEquals(View.VISIBLE, visibility(recipe, R.id.cardAfficherMethode));
+
+        // Collapsing the ingredients leaves the method expanded with its text.
+        recipe.findViewById(R.id.imgHideIngredients).performClick();
+        assertEquals(View.VISIBLE, visibility(recipe, R.id.cardIngredients));
+        assertEquals(View.GONE, visibility(recipe, R.id.cardAfficherIngredients));
+        assertEquals(View.GONE, visibility(recipe, R.id.cardMethode));
+        assertEquals(View.VISIBLE, visibility(recipe, R.id.cardAfficherMethode));
+        assertTrue(text(recipe, R.id.txtAfficherMethode).startsWith("يحشى الخبز"));
+
+        // Collapsing the method then brings the screen back to how it began.
+        recipe.findViewById(R.id.imgHideMethode).performClick();
+        assertEquals(View.VISIBLE, visibility(recipe, R.id.cardMethode));
+        assertEquals(View.GONE, visibility(recipe, R.id.cardAfficherMethode));
+        assertEquals(View.VISIBLE, visibility(recipe, R.id.cardIngredients));
+    }
+
+    @Test
     public void recipeFromNewRecipesRoutesBackHome() {
         recettes recipe = firstRecipeOf(fromDrawer(R.id.newRecipes, new_recipes.class));
         // Opened from the newest recipes, the recipe shows that list's title as its category, and
@@ -164,6 +236,9 @@
         started(MainActivity.class);
         recipe.onBackPressed();
         started(MainActivity.class);
+        // The heart icon opens favorites from this recipe as it does from a category's.
+        recipe.findViewById(R.id.imgFavoris).performClick();
+        started(favorites.class);
     }
 
     @Test
